Adding a compensation record for a person who already has one overwrites the existing row but bypasses the expiry checks an ordinary save performs. A record can then carry an expiry date that its related records were never checked against or expired for. Such an add should follow the normal save rules when it has an expiry date. Business errors raised while adding should reach callers as business exceptions, not generic ones.

When `_addnew` finds a row for the same person, it takes over that row's id and ends in `super._save`. The call is explicitly to the parent, so this class's own `_save` never runs, and the method comment even says that the expiry logic is skipped. The outcome is an update of an existing record in every respect except the one that matters when the record carries an expiry date: nothing validates that date against the related records, and nothing expires them.

The direct remedy is to send the matched-row case through this class's `_save`, which finishes in `super._save` anyway. I prefer that to repeating the validation inside `_addnew`, because two copies of the rule could drift apart. The switch must depend on whether a row was actually found, not on whether the id is set. A caller can pass an id of its own for a person with no row, and that case reaches `super._save` today; there is no existing record whose relations could be expired, so it should stay where it is. Hence I keep the result of the lookup in `personExists`.

A missing `leffectDate` needs care. An add without one goes through today, while `_save` probably reads the date without checking it first, so routing everything there could break adds that work now. Without a date there is nothing to expire, so those keep the direct parent call. The other half of the problem is the catch block: it turns every exception into a `BOSException` holding only the message. A refusal from the expiry check would therefore lose its type on the way out, although the method declares `EASBizException`. I let that type pass through untouched. This also applies to business exceptions from the parent calls, and they no longer print a stack trace here; everything else is still wrapped as before.

Take a person whose row has id A, and an add with `leffectDate` 2024-06-30 that the expiry check would refuse. At present the id becomes A, `super._save` overwrites the row, and the refusal never happens. With the new branch, `_save` is called with id A, the refusal leaves `_addnew` as an `EASBizException`, and the parent save is not reached. Take the same person with a null `leffectDate`: both versions call `super._save` with id A and give the same result.

A test should pin down four cases: a matched row with a refused date throws `EASBizException` and leaves the row alone; a matched row with an accepted date expires the related records and updates the row; a matched row without a date still saves; and a person with no row still gets an insert, or a plain parent save if an id was supplied. It is also worth checking whether any caller of the add relies on catching `BOSException` for business refusals, since those now arrive under their own type.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Upserts by person: an existing row for the same person is overwritten via super._save, which
-     * skips this class's expiry logic; otherwise a new row is inserted.
+     * Upserts by person: an existing row for the same person is updated via this class's _save, so
+     * its related records are validated and expired as in any other save; otherwise a new row is
+     * inserted. An existing row given no leffectDate has nothing to expire and is written directly
+     * via super._save.
      */
     protected IObjectPK _addnew(Context ctx, IObjectValue model) throws BOSException, EASBizException {
         try {
@@ -84,7 +86,8 @@
             PersonCmpCollection coll =
                 PersonCmpFactory.getLocalInstance(ctx).getPersonCmpCollection(sql2);
             // When several rows match, the first one's id is taken.
-            if (coll != null && coll.size() >= 1) {
+            boolean personExists = coll != null && coll.size() >= 1;
+            if (personExists) {
                 personCmp.setId(coll.get(0).getId());
                 personCmpTemp = personCmp;
             } else {
@@ -102,15 +105,21 @@
                 personCmpTemp.setSalarySystem(cmpSalarySystemInfo);
             }
 
-            if (personCmpTemp.getId() != null) {
+            if (personExists && personCmpTemp.getLeffectDate() != null) {
+                // The add is really an update here, so the expiry rules of _save apply.
+                return _save(ctx, personCmpTemp);
+            } else if (personCmpTemp.getId() != null) {
+                // Either there is no expiry date, or the caller supplied the id of a new row.
                 return super._save(ctx, personCmpTemp);
             } else {
                 return super._addnew(ctx, personCmpTemp);
             }
+        } catch (EASBizException e) {
+            // Business errors, such as a refused expiry, reach the caller unchanged.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception, including EASBizException, is rethrown as a BOSException carrying
-            // only the message.
+            // Every other exception is rethrown as a BOSException carrying only the message.
             throw new BOSException(e.getMessage());
         }
     }
